Changing only a member's province and city isn't possible today: every update also sends nickname and birthday, so stale copies can overwrite newer values. Offer a region-only update that sends neither. A null nickname or birthday should count as not given and stay out of the request.

getPostParams always adds a nickName pair and a birthday pair, whatever userName and birthday hold. Sex already works differently: it is added only when it is not 0, and the comment there describes the same treatment for provinceId. So the numeric profile values can be left out of an update, but the two text values cannot. A screen that only wants to change the region has to supply a nickname and birthday from somewhere, and UpdateUserInfoFragment does pass the ones from the user info it holds. If that copy is out of date, the request carries old values along with the new region.

For the two strings, null is the natural counterpart of 0. I don't want to treat an empty string the same way, because a caller may pass one on purpose and it goes out as an empty value today; that should stay so. On top of that I want a modifyRegion method, so that callers need not write a row of null and 0 placeholders in the right positions. It delegates to modifyUserInfo instead of setting the region fields itself. That way userName, sex and birthday are overwritten on each call, and a servant that was used for a full update earlier cannot leak its old nickname into a region update.

Take member 7 with province 11 and city 110. Passing null for both strings today yields a nickName pair and a birthday pair that hold null, next to userId=7. With the new conditions neither pair exists, and the body has userId=7, the authorization value, provinceId=11 and cityId=110, with no sex pair. A full update with nickname "Tom" and birthday "1990-01-01" produces the same pairs in the same order as before.

A region of 0 still means not given, so modifyRegion cannot clear a province. The code already sends requests without sex when it is 0, and the server probably accepts a missing nickName or birthday too, but that has to be checked against the interface. A test should pin down the keys after a region update, the keys when a region update follows a full one on the same instance, and that an empty nickname is still sent.

@@ -64,15 +64,28 @@
         getData(UrlConstant.UPDATE_USER_INFO, l);
     }
 
+    /**
+     * Changes only the province and city. Nickname, birthday and sex are passed on as "not given",
+     * so the request does not contain them. An id of 0 is left out as well.
+     */
+    public void modifyRegion(int memberId, String userToken, int provinceId, int cityid,
+                             ResponseListener<Void> l) {
+        modifyUserInfo(null, 0, null, memberId, userToken, provinceId, cityid, l);
+    }
+
     @Override
     public Map<String, String> getPostParams() {
         List<NameValuePair> mPairs = new LinkedList<NameValuePair>();
         // 设置请求参数
-        mPairs.add(new BasicNameValuePair("nickName", userName));
+        // A null nickname or birthday means "not given" and is left out. An empty string is
+        // still sent.
+        if (userName != null)
+            mPairs.add(new BasicNameValuePair("nickName", userName));
         mPairs.add(new BasicNameValuePair("_appid", "heicar.android"));
         mPairs.add(new BasicNameValuePair("userId", userId + ""));
         mPairs.add(new BasicNameValuePair("authorization", sessionLogin));
-        mPairs.add(new BasicNameValuePair("birthday", birthday));
+        if (birthday != null)
+            mPairs.add(new BasicNameValuePair("birthday", birthday));
         // For example, sex 1, provinceId 0 and cityId 110 add sex=1 and cityId=110 but no
         // provinceId pair.
         if (sex != 0)
